The recharge screen always opens with the first option selected, so a screen that already knows which amount the user needs cannot open it on that amount. Let callers pass an optional string extra, option_id, to preselect and reveal that option. Launches without it should behave as now.

When the option list arrives, setData stores it in list and, if it is not empty, always sets check to 1 on element 0 and copies that element's id into ids. Nothing about the launch influences this choice. A caller that knows the user needs a particular amount can only open the screen and leave the user to find the option again, with the risk that the wrong amount is submitted.

The launching intent is the natural carrier for the wish. ReleasePrograms2Activity and Dynamic2Fragment both open the screen with startActivity<RechargeActivity>() and no extras, so an optional extra leaves those calls compiling and unchanged. I resolve the extra in setData because the ids are only known once the reply is there. Assigning ids earlier would not work: the present lines would overwrite it, and it could hold an id that the server no longer offers. A public constant for the key saves callers from repeating the string.

Take a reply with ids "1", "2" and "3", and a launch that carries "3". The present lines check index 0 and set ids to "1", whatever the intent holds. With the new lines the search finds index 2, so that option is checked and ids becomes "3". If the launch carries "9", indexOfFirst returns -1, which maxOf raises to 0, so the first option is selected as before. A missing extra skips the search and also gives 0. An empty reply still leaves ids alone.

A preselected option further down the grid could be off screen, so the user might submit an amount without seeing it. I therefore scroll to the option after setNewData, and only when its index is above 0, which leaves ordinary launches alone. The file's header comment says that the first option is preselected, so it has to be reworded. Tests should pin down a matching id, an unknown id, a missing extra and an empty list, checking both ids and which element has check set to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of recharge options from the server and lets the user pick one option
  * and a payment channel, then submit a recharge request. start() asks the presenter for the option
- * list, and the reply arrives in setData, which preselects the first option. On submit, pay_type 2
+ * list, and the reply arrives in setData, which preselects the option whose id the launching
+ * intent carries, or else the first option. On submit, pay_type 2
  * goes through getData3 and setData3 to the WeChat payment, and any other value goes through
  * getData2 and setData2 to PaymentUtil.payAlipay. The Alipay result comes back as a message on
  * mHandler, while a success MessageEvent from EventBus also closes the screen.
@@ -34,6 +35,13 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class RechargeActivity : BaseActivity(), RechargeContract.View {
+    companion object {
+        /**
+         * Optional string extra with the id of the option to preselect.
+         */
+        const val EXTRA_OPTION_ID = "option_id"
+    }
+
     lateinit var adapter: RechargeAdapter
     private val SDK_PAY_FLAG = 1
     private val mHandler = @SuppressLint("HandlerLeak")
@@ -93,12 +101,21 @@
         list = info
         // An empty reply leaves ids unchanged (blank at first), so submitting then only shows the
         // select-amount toast.
+        var selected = 0
         if (list.isNotEmpty()) {
-            list!![0]!!.check = 1
-            ids = list!![0]!!.id
+            // Without the extra, or when the reply has no such id, the first option is selected.
+            val wantedId = intent.getStringExtra(EXTRA_OPTION_ID)
+            if (wantedId != null) {
+                selected = maxOf(list.indexOfFirst { it.id == wantedId }, 0)
+            }
+            list[selected].check = 1
+            ids = list[selected].id
         }
 
         adapter!!.setNewData(list!!)
+        if (selected > 0) {
+            rv.scrollToPosition(selected)
+        }
     }
 
     override fun layoutId() = R.layout.activity_recharge
